The contact info screen can be configured so that every field is optional, yet a user who leaves all of them empty can never continue, because the Continue button stays disabled. Callers need a way to say, per configuration, that such a form may be passed without entering anything. In that case Continue should be available from the start, and pressing it on an empty form should complete the challenge without saving or sending contact info. Required fields must still be filled in, typed input must never be silently dropped, and existing configurations must behave as they do today.

The gap sits at the top of `validateAllFields`. It computes `isUsernameEmpty`, `isPhoneNumberEmpty` and `isEmailEmpty`, where a field that is not configured counts as empty and a configured one counts as empty only if it is optional and blank. When all three are true, the function returns false, on the grounds that there is nothing to submit. That is sensible for a form that must produce data. For a form whose fields are all optional, however, it means that "optional" only holds as long as the user fills in something else.

I want this to be a choice of the caller and not a new rule for every all-optional form. Some callers probably rely on getting at least one value back, and `Config` is where they already describe the fields and the challenge. A Boolean `isSkippable` that defaults to false fits there. I put it last in the constructor, so both positional and named Kotlin calls keep compiling. `EvaluateAuthChallengeFragment` builds a `Config` and passes it to `newInstance`; it needs no change and keeps the present behaviour.

Enabling the button is only half of the work. `onContinue` currently goes straight from the tap metric to `showProgressDialog` and `collectContactInfoAsync`, so an empty form would start a save with no contact values. I do not want to depend on how the server treats such a request. Therefore `onContinue` checks for the skip case after the keyboard is dismissed and the tap is reported, calls `notifyChallengePassed()` and returns. No progress dialog appears and no request is made, while the Continue tap still reaches the metrics.

Both `validateAllFields` and `onContinue` need the same answer, so the emptiness test moves into `isFormEmpty`, with its three expressions unchanged. `canSkip` builds on it and adds the configuration flag. The validation then reads simply: if the form is empty, the result is whatever `canSkip` says; otherwise the field checks run as before. Sharing the function matters, because a button that is enabled under one rule and handled under another could send an empty request or discard input.

One case makes `canSkip` stricter than `isFormEmpty`. The email field can be displayed even though no email field is configured, because a user ID that looks like an email address reveals it. `isEmailEmpty` is true in that situation whatever the field contains, since `emailContactInfoField` is null. If the user then clears the user ID but leaves text in the email field, a skip based on `isFormEmpty` alone would throw that text away. So `canSkip` also requires that a displayed email field is blank.

Take a configuration with one optional username field and `isSkippable` set to true, and a username text of "". All three emptiness values are true. The present code returns false and Continue stays disabled; the new code returns true from `canSkip`, and a tap passes the challenge. With `isSkippable` left at false, the same input still gives false. Now let the username be "" while a revealed email field holds "abc": `isFormEmpty` is true, but `canSkip` is false, so Continue is disabled exactly as it is today.

The button also has to be available before the user touches anything. Nothing in `onCreate` sets `isContinueEnabled` today, and a user who wants to skip has no reason to trigger validation. I set it in the block that runs when `savedInstanceState` is null, next to the line that sets `isEmailDisplayed`. The views are not bound at that point, so I cannot call `canSkip` there. A fresh form is empty, so it is enough to know that no configured field is required, and `hasRequiredField` answers that from the configuration alone. Doing this each time the view is created would be worse, because it could overwrite a disabled state that belongs to invalid text the user had already typed.

A required field keeps its meaning even with the flag on. If the phone field is required and blank, `isPhoneNumberEmpty` is false, so `isFormEmpty` is false and the normal checks decide. `hasRequiredField` is true in that case as well, so Continue is not enabled at creation either.

Two assumptions deserve a check. `getUnformattedNumberWithCountryCode()` should return text for a partly typed phone number; if it returned null instead, an unfinished optional number would look empty and could be skipped. The host should also accept a passed challenge for which no contact info was saved, which is probably a matter for whoever turns the option on.

Tests should pin down the default first: an all-optional empty form without the flag keeps Continue disabled. With the flag, Continue is enabled on first display, and a tap passes the challenge without calling `collectContactInfoAsync`. Further cases should cover a blank required field, leftover text in a revealed email field, and a filled optional field, which must still be saved through the normal request.

@@ -87,6 +87,12 @@
         if (savedInstanceState == null) {
             metricsContext.broadcastScreenLoaded()
 
+            // A new form is empty, so a skippable one can be continued right away unless one of
+            // its fields is required.
+            if (fragmentConfig.isSkippable && !hasRequiredField()) {
+                viewModel.isContinueEnabled.value = true
+            }
+
             if (emailContactInfoField != null) {
                 viewModel.isEmailDisplayed.value = true
             }
@@ -415,11 +421,19 @@
 
     /**
      * When the primary button is clicked, we gather all the appropriate values and make an in-progress call
-     * to attempt to save these to the user's account.
+     * to attempt to save these to the user's account. A skippable form that was left empty passes the challenge
+     * without making that call.
      */
     private fun onContinue() {
         authorizationClientActivityInteraction.dismissKeyboard()
         metricsContext.broadcastTap(CONTINUE_BUTTON_METRICS_ID)
+
+        // Nothing was entered and the caller allows that, so there is nothing to save
+        if (canSkip()) {
+            notifyChallengePassed()
+            return
+        }
+
         showProgressDialog(R.string.updating_info)
         viewModel.collectContactInfoAsync(
             authorizationClient.httpClientInternal,
@@ -445,15 +459,41 @@
     }
 
     /**
-     * Execute full validation for the form.
-     */
-    private fun validateAllFields(): Boolean {
-        // If every field is optional and left empty, there is nothing to submit
+     * Whether at least one of the configured fields is required. Does not need the view.
+     */
+    private fun hasRequiredField(): Boolean {
+        return phoneContactInfoField?.isRequired == true ||
+            usernameContactInfoField?.isRequired == true ||
+            emailContactInfoField?.isRequired == true
+    }
+
+    /**
+     * Whether every configured field is optional and left empty.
+     */
+    private fun isFormEmpty(): Boolean {
         val isUsernameEmpty = usernameContactInfoField?.let { !it.isRequired && viewBinding.usernameValidatedEditText.text.isBlank() } ?: true
         val isPhoneNumberEmpty = phoneContactInfoField?.let { !it.isRequired && viewBinding.phoneInputView.getUnformattedNumberWithCountryCode().isNullOrBlank() } ?: true
         val isEmailEmpty = emailContactInfoField?.let { !it.isRequired && viewBinding.emailValidatedEditText.text.isBlank() } ?: true
-        if (isUsernameEmpty && isPhoneNumberEmpty && isEmailEmpty) {
-            return false
+        return isUsernameEmpty && isPhoneNumberEmpty && isEmailEmpty
+    }
+
+    /**
+     * Whether the challenge can be passed without saving any contact info.
+     */
+    private fun canSkip(): Boolean {
+        // An email field revealed by auto-copy is not a configured field, so isFormEmpty ignores
+        // it. Text left in it must still not be dropped.
+        val isDisplayedEmailEmpty = viewModel.isEmailDisplayed.value != true || viewBinding.emailValidatedEditText.text.isBlank()
+        return fragmentConfig.isSkippable && isFormEmpty() && isDisplayedEmailEmpty
+    }
+
+    /**
+     * Execute full validation for the form.
+     */
+    private fun validateAllFields(): Boolean {
+        // An empty form has nothing to submit, so it is only acceptable when it can be skipped
+        if (isFormEmpty()) {
+            return canSkip()
         }
 
         // Check to make sure fields are valid
@@ -540,6 +580,7 @@
      * Parcelable data class for configuring this fragment
      *
      * @param fields The set of fields to be edited
+     * @param isSkippable Whether the user may continue without entering anything when every field is optional
      */
     @Parcelize
     data class Config(
@@ -550,7 +591,8 @@
         val passwordRequirementType: PasswordRequirementType,
         val learnMoreUrl: String?,
         @StringRes val legalPrivacyTextResId: Int?,
-        val authChallenge: AuthChallenge
+        val authChallenge: AuthChallenge,
+        val isSkippable: Boolean = false
     ) : Parcelable
 
     /** @see BaseChallengeWithSubChallengesFragment.onSubChallengePassed */
